The on-sale goods list can show the wrong goods when loads overlap. If the user searches, pulls down, or a refresh event arrives while an earlier page is still loading, that earlier answer is applied by looking at the page number as it is now. It can wipe a fresh search result, append to the wrong list, or roll the page counter back under a newer load. The list should show only what the newest load returned, each answer should be treated as the page it asked for, and the refresh indicator should stay honest.

Every load in this fragment goes through getData, which builds a MiceNetWorker, attaches a listener, and calls listGoods with the current page and name. The listener's three callbacks all read the fields page and name, or act on the list, at the moment the answer comes back. They do not use the values the request was made with. onSuccess clears data when page == 0 and appends otherwise. onFailed decrements page when it is above 0. onPostExecute always calls list.onRefreshComplete().

That is only correct if nothing starts between a request and its answer. Several things can start in that gap: onEditorAction resets page to 0 and sets name, the pull-down listener resets page, and refesh does the same on GOODSREFRESH. The fragment posts GOODSREFRESH to itself after every successful status update. None of these wait for a load that is still out. So an answer can be read against a page number that belongs to a different request.

Take a concrete case. The filter is empty and the user has pulled up twice, so page is 2 and a request for page "2" with name "" is out. The user types "cup" and presses search. page becomes 0 and a request for page "0" with name "cup" goes out. Suppose the search answer arrives first: data is cleared and filled with cup items. Then the old page-2 answer arrives. onSuccess sees page == 0, clears data again, and fills it with page two of the unfiltered list, while the search box still says "cup". If the answers arrive the other way round, the user sees the correct list in the end, but only by luck of ordering.

Failures have the same flaw. Suppose a pull-up for page 1 is out when GOODSREFRESH resets page to 0 and reloads. The reload succeeds, and the user pulls up again, so page is 1 and a second page-1 request is out. If the first page-1 request now fails, onFailed sees page > 0 and sets page to 0, although the newer page-1 request is still pending and will append. The next pull-up then asks for page "1" again and the same goods appear twice.

The refresh indicator has a milder form of this. A stale request finishing calls onRefreshComplete and can end the indicator of the load that replaced it.

I see two natural ways out. One is to keep a single worker and cancel the previous request before starting a new one. The code gives me no sign that MiceNetWorker or RaldenoNetWorker can cancel a task, and I don't want to depend on framework behaviour I would have to guess. The other way needs no such guarantee. It fixes each request's parameters when the request starts, numbers the requests, and has every callback check whether its request is still the newest before it touches shared state. I take the second way. Apart from one counter field, it stays inside getData and its anonymous listener, which already form a closure per request.

Concretely, getData captures final locals requestPage, requestName and serial, where serial is ++loadSerial, and it uses requestPage and requestName in the listGoods call. At that point they equal page and name, so the wire request is unchanged: still "0", the page as a string, and the filter. onSuccess returns early when serial != loadSerial. Otherwise it decides between clear and append from requestPage == 0, not from the live field. onFailed rolls back only when the failing request is the newest, asked for a page above 0, and page still equals requestPage. It then sets page to requestPage - 1, which is what page-- did in the normal case. onPostExecute ends the refresh indicator only for the newest request.

Dropping stale answers opens one gap I have to close. A search or event reload does not put the list into its refreshing state, so the user can pull up while a page-0 reload is still out. Today that increments page to 1, and later answers get mixed up. With serials alone, the reload answer would be dropped as stale and page 1 would be appended to the old list, which is no better. So I add a loading flag. getData sets it to true, and onPostExecute clears it when the newest request finishes. onPullUpToRefresh advances page only when nothing is loading. If a load is pending, the pull-up asks again for the page that is pending. With a pending reload that means page 0 under the current name: the new answer replaces the list, and the superseded one is ignored when it arrives. A pull-up cannot start while another pull is refreshing, because the pull-to-refresh widget blocks that. So this path is really about search and event reloads.

Here is the first example under the new lines. The page-2 request carries serial 1 and the search carries serial 2. Whichever answers first, the serial-1 answer finds loadSerial at 2 and returns without touching data. The list ends as the cup results, with page 0. In the failure example, the first page-1 request has serial 1, the reload serial 2, and the second page-1 request serial 3. The serial-1 failure sees loadSerial 3 and leaves page at 1, so the next pull-up correctly asks for page "2".

A few edge cases need checking. A stale failure still calls super.onFailed, so the user may still see its error message. I leave that alone because the message reports a real failed request, and changing how failures are shown is not part of this job. The loading flag depends on onPostExecute running for every request, success or failure. The existing code already relies on that to end the refresh indicator, so I treat it as the framework's contract, though it is probably worth confirming in MiceNetTaskExecuteListener. The status-update path in the action button needs no change. It only posts GOODSREFRESH, and refesh calls getData, which now supersedes whatever is pending.

checkOk still runs after every applied page, because it follows data.addAll and notifyDataSetChanged inside the success path. A dropped answer skips it, which is right, since it changed nothing. The data list is still only mutated in place, so the adapter keeps seeing the same object, as the field's comment requires.

The comments have to move with the behaviour. The class header says getData clears the list only for page 0 and otherwise appends. It now has to say that this is decided by the page the request asked for, and that only the newest request's answer is applied. The comments in onSuccess, onFailed and onPostExecute get the same qualification. The new loadSerial field gets a short note on what the number means and who may act on it.

A test should pin down three things. Two overlapping loads, with the older answer delivered last, must leave data holding only the newer answer's items. A failure of a superseded request must leave page where the newer load put it. A pull-up issued while a page-0 reload is pending must request page "0" again rather than "1". The normal sequence also needs to keep working: a fresh load, two pull-ups, pages "0", "1", "2" appended in order, and a failed third pull-up followed by a retry of page "3".

Nothing that MyGoodsActivity relies on changes. It only constructs the fragment with its no-argument constructor, and getData, checkOk and refesh keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows the on-sale goods list with paging, keyboard search, per-item checkboxes and a select-all
  * box, and sends the checked goods' ids in one status update. Pull-down, search and the
- * GOODSREFRESH event reset page to 0 and reload, while pull-up asks for the next page. getData
- * clears the shared data list only for page 0 and otherwise appends. After a status update
+ * GOODSREFRESH event reset page to 0 and reload, while pull-up asks for the next page. Each
+ * getData call fixes the page and filter it asks for and takes a new number; only the answer to
+ * the newest call is applied, clearing the shared data list when that call asked for page 0 and
+ * otherwise appending, and answers to calls that have since been replaced are dropped. A pull-up
+ * made while a load is still out asks for that pending page again. After a status update
  * succeeds, the fragment posts GOODSREFRESH to EventBus and, being registered itself, reloads from
  * page 0.
  */
@@ -91,6 +94,16 @@
      * it is 2 and the request asks for "2".
      */
     private int page;
+    /**
+     * Number of the newest getData call. Every call takes the next number and keeps it; an answer
+     * whose number is no longer the newest belongs to a search, pull or reload that has since been
+     * replaced, so it must not touch data, page or the refresh state.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a getData call until the newest call has finished.
+     */
+    private boolean loading;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -120,7 +133,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // While a search or event reload is still out, the next page would be counted
+                // from a list that this reload is about to replace, so the pending page is asked
+                // for again instead and the older request is dropped when it answers.
+                if (!loading) {
+                    page++;
+                }
                 getData();
 
             }
@@ -219,13 +237,25 @@
     }
 
     public void getData() {
+        // The page, filter and number are fixed when the request is made, because page and name
+        // can change again (a search, pull-down or GOODSREFRESH resets page to 0) before this
+        // answer comes back.
+        final int requestPage = page;
+        final String requestName = name;
+        final int serial = ++loadSerial;
+        loading = true;
         MiceNetWorker netWorker=new MiceNetWorker(MiceApplication.mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(MiceApplication.mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; its answer decides the list.
+                    return;
+                }
                 // Page 0 replaces the list and later pages append, so a search or pull-down drops
-                // every page loaded before it.
-                if(page==0){
+                // every page loaded before it. The page this request asked for decides this, not
+                // the current value of page.
+                if (requestPage == 0) {
                     data.clear();
                 }
                 // Items are parsed from the listItems array in the info string. checkOk then
@@ -237,9 +267,11 @@
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // The failed page is asked for again on the next pull-up.
-                if (page > 0) {
-                    page--;
+                // The failed page is asked for again on the next pull-up. Only the newest load may
+                // roll page back: an older failure would otherwise undo a page that a later
+                // search, pull-down or pull-up has already moved on from.
+                if (serial == loadSerial && requestPage > 0 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
@@ -247,11 +279,15 @@
             @Override
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
                 super.onPostExecute(netWorker, netTask);
-                // Ends the pull-to-refresh state once the request is done, whether a pull, a
-                // search or an event started it.
-                list.onRefreshComplete();
-            }
-        });
-        netWorker.listGoods("0", page + "", name);
+                // Ends the pull-to-refresh state once the newest request is done, whether a pull,
+                // a search or an event started it. An older request finishing must not end the
+                // refresh state of the load that replaced it.
+                if (serial == loadSerial) {
+                    loading = false;
+                    list.onRefreshComplete();
+                }
+            }
+        });
+        netWorker.listGoods("0", requestPage + "", requestName);
     }
 }
